The leaderboard pager decides on its own which leaderboards appear. Pages always follow the declaration order of LeaderboardType, and the last declared type never gets a page, so a screen cannot leave one out, reorder them or show that last type without touching the enum. Let the code that creates the pager choose the leaderboard types and their order, with at most one page per type, and let it ask which type a given position shows so that tab labels can match. Callers that make no choice must keep the pages they have today.

The set of pages is currently fixed by two expressions that both read the enum. getItem takes LeaderboardType.values()[position], so a page's position is the ordinal of its type. getCount returns LeaderboardType.values().size - 1, so the last declared type is never reached. Nothing the constructor accepts influences either of them; it only takes the fragment manager and the two exercise filters.

This makes the enum's declaration order a layout decision. If a screen wants FRIENDS first, or wants no friends page at all, the only available lever is to rearrange or shrink LeaderboardType, which other code probably relies on for more than paging. The omission of the last type is equally rigid: appending a new type to the enum would silently give a page to the previously excluded one and hide the new one instead.

I want the choice to live with whoever constructs the adapter, so I add a pageTypes list as a trailing constructor parameter. A narrower boolean such as "include friends" would solve only one case and leave order and the excluded last type untouched. A list expresses all three wishes at once, and it turns getItem and getCount into plain reads of the same source, so they can no longer disagree about what a position means.

LeaderboardScreenFragment builds the adapter with three positional arguments, childFragmentManager, exercise and testFormat, so the new parameter goes last and has a default. That default is LeaderboardType.values().dropLast(1), which is the present rule written as a list. Suppose the enum has four types, A, B, C and D. Today getCount gives 3 and positions 0, 1 and 2 give A, B and C. With the default list the count is again 3 and the same positions give the same types, so that call compiles as it stands and gets the same pages.

Now take the same four types and a caller that passes D followed by A. Today there is no way to ask for this: D sits at ordinal 3 while the count stops at 3 pages, so the pager never requests it. With the new lines the count is 2, position 0 creates the page for D and position 1 the page for A. The check against LeaderboardType.FRIENDS in getItem looks at the type and not at the position, so the friends page still gets its own fragment class wherever it is placed.

Initialization order needs care. registeredTabs is sized by calling count while the object is still being constructed, and the count now comes from a property instead of from the enum. Kotlin runs property initializers from top to bottom, so pageTypes has to be declared above registeredTabs; otherwise getCount would read a null field during construction. I put it there and say so in a comment, and I rewrite the getCount documentation, because its claim that the method depends only on the enum stops being true.

The constructor argument is not stored directly. Calling distinct() yields a separate list, so a caller that later changes a mutable list cannot move the page count away from the fixed size of registeredTabs. It also collapses repeated types: passing A, B, A gives two pages, A then B. Two identical leaderboards side by side serve nobody, and one page per type keeps the mapping simple. An empty list gives a count of 0 and therefore an empty pager, which seems a reasonable reading of that request.

Once positions stop matching ordinals, a screen that labels its tabs needs a way to find out what each page shows, so I add getPageType and let getItem use it too. One small difference follows: with four types and the default list, a direct getItem(3) returns a page for D today and fails with an index error afterwards. The pager itself stays below getCount, so this matters only to code that bypasses it. Separately, FragmentStatePagerAdapter keeps saved pages by position, so a screen that is recreated should pass the same list again, or a restored page may sit under the wrong label.

A test should pin the default first: the count is the number of enum values minus one, and getPageType(i) equals LeaderboardType.values()[i] for every position. Further cases should cover a reordered list that includes the last declared type, a list without FRIENDS, a list with a repeated type, and a mutable list that is changed after construction. It is also worth asserting that getItem returns a LeaderboardFacebookPageFragment when FRIENDS is placed first, since that shows the friends check does not depend on the enum's order.

@@ -11,10 +11,23 @@
 
 /**
  * Manages paging between leaderboard tab pages
+ *
+ * @param pageTypes Leaderboard types to show, one page per type in the given order. A repeated type
+ *                  only gets the page of its first occurrence. Defaults to every type except the
+ *                  last declared one, in declaration order.
  */
 @Suppress("DEPRECATION")
-internal class LeaderboardPagerAdapter (fm: FragmentManager, private var exerciseFilter: Exercise?, private var exerciseFormatFilter: TestFormat?):
+internal class LeaderboardPagerAdapter (
+    fm: FragmentManager,
+    private var exerciseFilter: Exercise?,
+    private var exerciseFormatFilter: TestFormat?,
+    pageTypes: List<LeaderboardType> = defaultPageTypes()
+):
     FragmentStatePagerAdapter(fm) {
+    // Leaderboard types by page position. This is a copy, so a list that the caller changes later
+    // cannot alter the page count. Must stay above registeredTabs, which is sized from it.
+    private val pageTypes: List<LeaderboardType> = pageTypes.distinct()
+
     // Currently instantiated tab fragments, by position
     private val registeredTabs = arrayOfNulls<Fragment>(count)
     /**
@@ -44,14 +57,22 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Position indexes the enum directly, so page order follows enum declaration order.
-        val type = LeaderboardType.values()[position]
+        val type = getPageType(position)
 
         return if (type == LeaderboardType.FRIENDS) {
             LeaderboardFacebookPageFragment.newInstance(isAgeFiltered, exerciseFilter, exerciseFormatFilter)
         } else {
             LeaderboardPageFragment.newInstance(type, isAgeFiltered, exerciseFilter, exerciseFormatFilter)
         }
+    }
+
+    /**
+     * Tells which leaderboard a page shows, for example to label its tab
+     *
+     * @param position Page position, from 0 to count - 1
+     */
+    fun getPageType(position: Int): LeaderboardType {
+        return pageTypes[position]
     }
 
     //Keep track of the instantiated tab fragments so that filter updates can reach them
@@ -69,11 +90,19 @@
 
     /**
      * This is called while registeredTabs is sized during construction, so it must depend only on
-     * the enum. Positions run from 0 to size-2, so the last declared type never gets a page. For
-     * example, 4 types give 3 pages.
+     * pageTypes, which is initialized before registeredTabs.
      */
     override fun getCount(): Int {
-        // All leaderboard types except one
-        return LeaderboardType.values().size - 1
+        return pageTypes.size
+    }
+
+    companion object {
+        /**
+         * Pages shown when the caller does not choose any. The last declared type is left out. For
+         * example, 4 types give 3 pages.
+         */
+        private fun defaultPageTypes(): List<LeaderboardType> {
+            return LeaderboardType.values().dropLast(1)
+        }
     }
 }
